The channel parameters let callers read the stream info but give no typed way to replace it or drop it, so a reused parameter object can keep handing out an old stream. Callers should be able to do both, and dropped stream info must not resurface from the extend info.

Stream info can be in two places: directly in the bundle, or under the same key inside the serialized extend-info map, which is consulted when the direct value is empty. The parameter object offers a reader for this and no matching writer. A caller that wants to change the value has to know the raw key, and one that wants to drop it has to know about the fallback too. ValreLinRoom copies this string into its channel info next to the sid and ssid, so a leftover value probably ends up paired with the wrong room.

Say the direct value is "A" and the map holds "B" under channel_stream_info plus one unrelated entry. Blanking only the direct key makes getStreamJsonStr return "B", so the old stream comes back. With setStreamJsonStr, passing "C" makes the getter return "C". Passing null or an empty string removes "A", takes "B" out of the map and keeps the unrelated entry, after which the getter returns null because the map lacks the key. If there is no map at all, the getter follows its documented path, logs the exception and returns the empty string.

For a non-empty value I only write the direct key, since it wins over the map. Removing the whole extend-info map on a clear would be shorter, but it would lose entries that have nothing to do with the stream. I also don't want to remove the key from the existing map: whoever filled the bundle may still hold that instance, and it may not be modifiable. So I put a HashMap copy without the key into the bundle, and only when the key is really there. That needs one new import.

The getter stays as it is, including its difference between null and the empty string. Tests should pin down replacing a value, clearing with both null and "", clearing when only the map has the value, the survival of other map entries, the caller's own map being untouched, and clearing with a missing map or a value of another type.

@@ -10,6 +10,7 @@
 
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tv.athena.util.FP;
@@ -28,6 +29,25 @@
         }
         this.bundle = bundle;
         MLog.logFormat(TAG, "ChannelBaseParam bundle = %s", bundle);
+    }
+
+    /**
+     * Replaces the stream info string. A null or empty value drops the stream info, and also takes
+     * it out of the extend-info map so that the fallback in getStreamJsonStr cannot bring it back.
+     */
+    public void setStreamJsonStr(String streamJsonStr) {
+        if (!FP.empty(streamJsonStr)) {
+            bundle.putString("channel_stream_info", streamJsonStr);
+            return;
+        }
+        bundle.remove("channel_stream_info");
+        Object extendInfo = bundle.getSerializable("channel_mobile_extend_info");
+        if (extendInfo instanceof Map && ((Map<?, ?>) extendInfo).containsKey("channel_stream_info")) {
+            // Work on a copy, because whoever filled the bundle may still hold the map.
+            HashMap<String, String> remaining = new HashMap<>((Map<String, String>) extendInfo);
+            remaining.remove("channel_stream_info");
+            bundle.putSerializable("channel_mobile_extend_info", remaining);
+        }
     }
 
     /**
